The firefly bursts are meant to look like small lightning discharges. Today every burst is seven single kinked rays from the centre, so it reads as a spiky star rather than lightning. Each bolt should fork: its inner joints should sprout shorter, fainter side branches. These branches must follow the same rules as the bolts. Their shape stays fixed for the life of a burst, their reach and opacity follow the burst's age, and their colour cools toward blue at the ends. The vertex buffer must still grow correctly however many bursts are alive.

Right now addBurst builds each bolt as one chain of SEGMENTS_PER_BOLT segments. The chain starts at the burst centre, and each joint is pushed out along a hashed direction and then jittered by up to ±10% of the radius. A bolt is therefore a single polyline of three segments, and seven of them fan out from one point. That gives a kinked star. Real lightning, and what the header comment promises with "lightning-like bursts", has forks. A chain that never splits cannot suggest that, however much it is jittered.

The change I want is a fork at each inner joint of every bolt. Joints 1 and 2 each sprout a short chain of its own. The tip does not sprout one, because a fork there would just look like a longer bolt. I'll make the count BRANCHES_PER_BOLT = 2 and give each branch SEGMENTS_PER_BRANCH = 2 segments. The spawn condition is segment <= BRANCHES_PER_BOLT. With three main segments that picks joints 1 and 2 and never the tip. The constant's doc comment will say it has to stay below SEGMENTS_PER_BOLT.

The branch direction starts from the parent's unit direction (dirX, dirY, dirZ). I add a hashed deflection of up to ±BRANCH_DEFLECTION/2 = ±0.8 on each axis and then normalize. Deflecting the parent keeps branches leaning outward, the way forks trail off a stroke. Drawing a fresh azimuth and elevation, as the bolts do, would let branches point back through the centre. In theory the deflection can cancel the direction almost exactly. So when the length is below 1e-4 I fall back to the parent direction. That avoids a divide by near zero that would scatter NaN or huge coordinates into the buffer.

Branch reach is radius * BRANCH_LENGTH_FRACTION (0.45), so branches grow and settle together with the bolts. Their jitter is 20% of that reach, which copies the bolts' "±10% of the length" rule. Their alpha is the burst alpha scaled by BRANCH_ALPHA_SCALE = 0.7. That keeps the main bolts as the dominant strokes.

Determinism matters, because the whole point of hash01 is that a burst never shimmers. Everything about a branch therefore comes from hash01(seed, bolt, salt) with salts that cannot overlap the ones already in use. The bolt uses 1 and 2 for its angles and 3 to 11 for its joint jitter (3 * segment + 0..2 over segments 1..3). I give the branch deflections 12 + 3 * (joint - 1) + axis, which is 12 to 17. Branch jitter starts after the last deflection salt, at 12 + 3 * BRANCHES_PER_BOLT = 18. It then advances by 3 * SEGMENTS_PER_BRANCH per joint and by 3 per segment, so it covers 18 to 29. I write the jitter base in terms of the constants rather than as a literal 18. That way, raising the branch count later moves the jitter range instead of silently colliding. The existing salt comment in the main loop gets a sentence noting that branch salts begin at 12.

Colour should carry on from where the branch leaves the bolt. A branch at joint 1 starts at tip fraction 1/3. Its own segments step that fraction toward 1 as jointFraction + (1 - jointFraction) * segment / SEGMENTS_PER_BRANCH, so the last branch segment always ends at tip blue. Bolts and branches now share the red/green/alpha formula. I move that formula, with its "hot white-cyan core" and "tip at 0.40/0.80/65%" comments, into one helper that writes both vertices of a segment. The bolt loop and the branch loop both call it, so the colour rule lives in one place. The bolt output is unchanged, because the helper computes exactly what the inline lines compute today.

The buffer sizing has to change with this, and it is the part that would break loudly if missed. Today the initial capacity and the ensureCapacity request are both written out as BOLTS_PER_BURST * SEGMENTS_PER_BOLT * 2 * FLOATS_PER_VERTEX, which is 294 floats per burst. With branches each bolt draws 3 + 2 * 2 = 7 segments, so a burst needs 7 * 7 * 2 * 7 = 686 floats. If render still requested 294 per burst, addVertex would overflow the FloatBuffer and throw BufferOverflowException. The initial 2352-float buffer holds 2352 / 686 ≈ 3.4 new bursts, so that would happen on the fourth concurrent burst. I introduce SEGMENTS_PER_BOLT_TOTAL and FLOATS_PER_BURST and use the latter in both places. The initial buffer then becomes 8 * 686 = 5488 floats, and the comments that spell out 294 and 2352 are corrected to match.

Here is a concrete example at age 0.5. The present code gives radius 1.7 * 0.75 = 1.275 and alpha 0.25 * 0.95 = 0.2375. Each bolt's segments run at alphas of about 0.210, 0.182 and 0.154, and that is all that is drawn: 42 vertices per burst. Under the new code those bolt segments are identical. Each bolt also gets two branches with reach 1.275 * 0.45 ≈ 0.574, jitter span about 0.115 and base alpha 0.2375 * 0.7 ≈ 0.166. The branch at joint 1 has segments at tip fractions 2/3 and 1, so its alphas are about 0.166 * 0.767 ≈ 0.127 and 0.166 * 0.65 ≈ 0.108. Its colours go from red 0.583, green 0.86 to the tip's 0.40, 0.80. A burst now contributes 98 vertices.

The second example is about capacity. With nine live bursts the request is 9 * 686 = 6174 floats. That exceeds 5488, so ensureCapacity allocates a fresh buffer before clear, as it already does. The comment about swapping in a new buffer stays true.

At age 0 the radius is zero. Every bolt and branch point then collapses onto the burst centre, so the segments have zero length at alpha 0.95 and nothing visible is drawn. That matches the current behaviour. At age 1 alpha is zero and the branches vanish along with the bolts. Nothing in render's GL state handling changes: blend, line width, the shader uniforms and the single glDrawArrays over vertexBuffer.limit() / FLOATS_PER_VERTEX all stay as they are. GL_LINES doesn't care that branch vertices are interleaved between bolt segments in the buffer. The caller still passes fireflyManager.bursts(), the camera, the projection and glfwGetTime() exactly as before. The public surface is untouched.

A test should pin down several things. After render with N bursts, the flipped buffer's limit equals N * 686. The same seed and age produce bit-identical vertex data on repeated calls. Branch salts never repeat a bolt salt for the configured constants. Every branch's first vertex equals the bolt joint it forks from, which checks that branches attach rather than float free. A burst count just past the initial capacity must grow the buffer without overflowing.

@@ -1,7 +1,8 @@
 /*
  * Draws short-lived lightning-like bursts as colored line segments, rebuilding all vertices on the
  * CPU every frame. render sizes one reusable buffer for the burst count, and addBurst turns each
- * burst into seven jittered three-segment bolts whose reach and opacity follow the burst's age.
+ * burst into seven jittered three-segment bolts, each forking two fainter two-segment branches
+ * from its inner joints, whose reach and opacity follow the burst's age.
  * The buffer is then uploaded and drawn with blending and a wider line width, both reset
  * afterward. Bolt shapes come from hash01 on the burst's seed, so a burst keeps its shape across
  * frames while only radius and alpha change. GL objects are created in the constructor and freed
@@ -29,17 +30,30 @@
     private static final int FLOATS_PER_VERTEX = 7;
     private static final int BOLTS_PER_BURST = 7;
     private static final int SEGMENTS_PER_BOLT = 3;
+    /** Branches fork from the inner joints of a bolt, so this must stay below SEGMENTS_PER_BOLT. */
+    private static final int BRANCHES_PER_BOLT = 2;
+    private static final int SEGMENTS_PER_BRANCH = 2;
+    /** Branch reach relative to the burst radius. */
+    private static final float BRANCH_LENGTH_FRACTION = 0.45f;
+    /** How far a branch direction may lean away from its parent bolt before normalizing. */
+    private static final float BRANCH_DEFLECTION = 1.6f;
+    private static final float BRANCH_ALPHA_SCALE = 0.7f;
+    /** Line segments drawn per bolt: the main chain plus every branch chain, 3 + 2 * 2 = 7. */
+    private static final int SEGMENTS_PER_BOLT_TOTAL = SEGMENTS_PER_BOLT + BRANCHES_PER_BOLT * SEGMENTS_PER_BRANCH;
+    /**
+     * 7 * 7 * 2 * 7 = 686 floats. Each segment takes two vertices because GL_LINES shares no
+     * endpoints.
+     */
+    private static final int FLOATS_PER_BURST = BOLTS_PER_BURST * SEGMENTS_PER_BOLT_TOTAL * 2 * FLOATS_PER_VERTEX;
     private static final float MAX_RADIUS = 1.7f;
 
     private final int vao;
     private final int vbo;
     private final ShaderProgram shader;
     /**
-     * Starts with room for 8 bursts: 8 * 7 * 3 * 2 * 7 = 2352 floats. Each segment takes two
-     * vertices because GL_LINES shares no endpoints.
+     * Starts with room for 8 bursts: 8 * 686 = 5488 floats.
      */
-    private FloatBuffer vertexBuffer = BufferUtils.createFloatBuffer(
-            8 * BOLTS_PER_BURST * SEGMENTS_PER_BOLT * 2 * FLOATS_PER_VERTEX);
+    private FloatBuffer vertexBuffer = BufferUtils.createFloatBuffer(8 * FLOATS_PER_BURST);
 
     public FireflyBurstRenderer() {
         vao = GL30.glGenVertexArrays();
@@ -61,9 +75,9 @@
         if (bursts.isEmpty()) {
             return;
         }
-        // Must run before clear because it may swap in a new buffer; one burst needs 7 * 3 * 2 * 7
-        // = 294 floats.
-        ensureCapacity(bursts.size() * BOLTS_PER_BURST * SEGMENTS_PER_BOLT * 2 * FLOATS_PER_VERTEX);
+        // Must run before clear because it may swap in a new buffer; one burst needs
+        // FLOATS_PER_BURST = 686 floats, branches included.
+        ensureCapacity(bursts.size() * FLOATS_PER_BURST);
         vertexBuffer.clear();
         for (FireflyManager.Burst burst : bursts) {
             addBurst(burst, nowSeconds);
@@ -137,25 +151,79 @@
                 // Jitter kinks each bolt so it doesn't read like a straight ray.
                 float jitter = radius * 0.20f;
                 // Salts 3 to 11 (3 * segment + 0..2 over segments 1..3) never collide with the
-                // angle salts 1 and 2. Each offset lies within ±10% of the radius.
+                // angle salts 1 and 2, and branch salts start at 12. Each offset lies within ±10%
+                // of the radius.
                 float nextX = burst.x() + dirX * along + (hash01(burst.seed(), bolt, 3 * segment) - 0.5f) * jitter;
                 float nextY = burst.y() + dirY * along + (hash01(burst.seed(), bolt, 3 * segment + 1) - 0.5f) * jitter;
                 float nextZ = burst.z() + dirZ * along + (hash01(burst.seed(), bolt, 3 * segment + 2) - 0.5f) * jitter;
                 float tipFraction = (float) segment / SEGMENTS_PER_BOLT;
-                // Core near the firefly is hot white-cyan; the tips trend blue and fade out.
-                float red = 0.95f - 0.55f * tipFraction;
-                float green = 0.98f - 0.18f * tipFraction;
-                float blue = 1.0f;
-                // At the tip (fraction 1), red is 0.40, green is 0.80 and alpha drops to 65% of
-                // the burst alpha.
-                float segmentAlpha = alpha * (1.0f - tipFraction * 0.35f);
-                addVertex(previousX, previousY, previousZ, red, green, blue, segmentAlpha);
-                addVertex(nextX, nextY, nextZ, red, green, blue, segmentAlpha);
+                addSegment(previousX, previousY, previousZ, nextX, nextY, nextZ, tipFraction, alpha);
+                if (segment <= BRANCHES_PER_BOLT) {
+                    // Inner joints 1..BRANCHES_PER_BOLT each sprout one fork; the tip never does.
+                    addBranch(burst, bolt, segment, nextX, nextY, nextZ, dirX, dirY, dirZ, radius, tipFraction, alpha);
+                }
                 previousX = nextX;
                 previousY = nextY;
                 previousZ = nextZ;
             }
         }
+    }
+
+    private void addBranch(FireflyManager.Burst burst, int bolt, int joint, float startX, float startY, float startZ,
+            float dirX, float dirY, float dirZ, float radius, float jointFraction, float alpha) {
+        // Deflection salts 12 + 3 * (joint - 1) + 0..2, so 12 to 17 over joints 1..2. Leaning the
+        // parent direction keeps forks trailing outward instead of crossing the burst center.
+        int deflectSalt = 12 + 3 * (joint - 1);
+        float branchX = dirX + (hash01(burst.seed(), bolt, deflectSalt) - 0.5f) * BRANCH_DEFLECTION;
+        float branchY = dirY + (hash01(burst.seed(), bolt, deflectSalt + 1) - 0.5f) * BRANCH_DEFLECTION;
+        float branchZ = dirZ + (hash01(burst.seed(), bolt, deflectSalt + 2) - 0.5f) * BRANCH_DEFLECTION;
+        float length = (float) Math.sqrt(branchX * branchX + branchY * branchY + branchZ * branchZ);
+        if (length < 1.0e-4f) {
+            // The deflection cancelled the parent direction; follow the bolt instead.
+            branchX = dirX;
+            branchY = dirY;
+            branchZ = dirZ;
+        } else {
+            branchX /= length;
+            branchY /= length;
+            branchZ /= length;
+        }
+
+        float reach = radius * BRANCH_LENGTH_FRACTION;
+        // Same ±10% kink rule as the bolts, relative to the branch reach.
+        float jitter = reach * 0.20f;
+        float branchAlpha = alpha * BRANCH_ALPHA_SCALE;
+        float previousX = startX;
+        float previousY = startY;
+        float previousZ = startZ;
+        for (int segment = 1; segment <= SEGMENTS_PER_BRANCH; segment++) {
+            float along = reach * segment / SEGMENTS_PER_BRANCH;
+            // Jitter salts begin after the last deflection salt (18 to 29 here), clear of every
+            // bolt salt.
+            int jitterSalt = 12 + 3 * BRANCHES_PER_BOLT + 3 * SEGMENTS_PER_BRANCH * (joint - 1) + 3 * (segment - 1);
+            float nextX = startX + branchX * along + (hash01(burst.seed(), bolt, jitterSalt) - 0.5f) * jitter;
+            float nextY = startY + branchY * along + (hash01(burst.seed(), bolt, jitterSalt + 1) - 0.5f) * jitter;
+            float nextZ = startZ + branchZ * along + (hash01(burst.seed(), bolt, jitterSalt + 2) - 0.5f) * jitter;
+            // Color picks up where the joint left off and reaches tip blue at the branch end.
+            float tipFraction = jointFraction + (1.0f - jointFraction) * segment / SEGMENTS_PER_BRANCH;
+            addSegment(previousX, previousY, previousZ, nextX, nextY, nextZ, tipFraction, branchAlpha);
+            previousX = nextX;
+            previousY = nextY;
+            previousZ = nextZ;
+        }
+    }
+
+    private void addSegment(float fromX, float fromY, float fromZ, float toX, float toY, float toZ,
+            float tipFraction, float alpha) {
+        // Core near the firefly is hot white-cyan; the tips trend blue and fade out.
+        float red = 0.95f - 0.55f * tipFraction;
+        float green = 0.98f - 0.18f * tipFraction;
+        float blue = 1.0f;
+        // At the tip (fraction 1), red is 0.40, green is 0.80 and alpha drops to 65% of the given
+        // alpha.
+        float segmentAlpha = alpha * (1.0f - tipFraction * 0.35f);
+        addVertex(fromX, fromY, fromZ, red, green, blue, segmentAlpha);
+        addVertex(toX, toY, toZ, red, green, blue, segmentAlpha);
     }
 
     private void addVertex(float x, float y, float z, float r, float g, float b, float a) {
